The long-press menu on the session list is documented as depending on what kind of conversation was pressed, and each page already reports that kind. In practice the report has no influence: an entry shows or hides purely on its own visibility check, working from the conversation alone.

A menu plug-in should be able to state which kinds of conversation it is for and which it must stay off, and the menu should honour that using the page's answers for the current press. Plug-ins that state nothing must behave exactly as they do today.

The class comment says the callback tells what kind of conversation was last long-pressed and that this decides which menu entries apply. The constructor takes care to hold a usable callback, falling back to DefaultConfig when given null. Yet when an entry is asked whether it is visible, the code sets plugin.host from the conversation and returns plugin.isVisible(). The callback takes no part in that answer, so the comment promises something the menu does not do.

The cost falls on the plug-ins. An entry that only makes sense in a group chat has to work that out from the Host it is handed, although the page has already classified the conversation. Each such plug-in probably repeats some version of the same test, and two versions can disagree with each other or with the page. The list pages implement the callback themselves and pass themselves in, so the answers are already to hand; what is missing is a way for a plug-in to say which of them matter to it.

The statement has to be optional. SessionMenuPlugin is defined elsewhere and has implementations I don't want to touch, so a new abstract method on it is out. A small separate interface, KindRestricted, works better: a plug-in that wants the restriction implements it alongside what it already extends, and a plug-in that does not is recognised by an instanceof test and goes straight to its own isVisible(), as now. This assumes SessionMenuPlugin can be subclassed, which a plug-in type almost certainly must be.

The shortest version of that interface would be one method receiving the callback and returning a boolean. I decide against it because the callback is usually the page itself. Handing it over gives every plug-in a reference to a live page that it could keep or cast, and plug-in instances probably outlive pages, since they come from a shared registry. Plain values carry no such risk. So I introduce an enum, ConversationKind, with one constant for each question the callback answers, and the plug-in declares sets of those constants. The manager stays the only place that talks to the callback.

One set is not enough, because the kinds are not exclusive. The callback answers eight independent booleans, and it is easy to imagine a thread group that also answers true to isGroupChat, or a burn chat that also answers true to isSingleChat. With only a list of kinds to show on, an entry meant for ordinary groups could not keep itself off thread groups. Hence two sets: the kinds the entry is for, where one match suffices, and the kinds it must stay off, which win when both match. An empty first set means any conversation, so an entry can say "everywhere except burn chats" without listing seven constants.

Take an entry that names GROUP_CHAT as shown and THREAD_GROUP as hidden, whose own isVisible() returns true. On a press where isGroupChat and isThreadGroup both answer true, the present lines return true and the entry appears, because nothing asks about the kind. With the new check the pressed set is THREAD_GROUP and GROUP_CHAT, the hidden set overlaps it, and the answer is false. On a press where only isGroupChat answers true, the hidden set has no overlap, the shown set does, and the result is whatever plugin.isVisible() says, here true.

The same entry on a single chat, where only isSingleChat answers true, shows the other half. Today it would appear again, since its own check returns true. Under the new rule the pressed set is just SINGLE_CHAT, the shown set is not empty and does not overlap it, so the entry stays hidden. A plug-in that does not implement the interface gives true in all three cases, before and after, because the kind check returns true for it without asking the callback anything.

Timing matters. The callback speaks about the last press, and a menu list could be built before a press and kept. If I collected the kinds while building the list, the entries would be judged by whatever was pressed earlier, or by nothing at all. So the kinds are read inside isVisible, each time a restricted entry is asked. That relies on the page recording the press before the menu asks for visibility. It is probably so, given how the callback is described, but it has to be checked in the page before the first plug-in adopts the interface.

The order within isVisible also deserves care. The method comment says each entry is handed the pressed conversation before it is asked anything, so I keep the assignment to plugin.host first and put the kind check after it. A plug-in that computes its sets from the host therefore sees the current conversation. The kind check comes before plugin.isVisible(), so a restricted plug-in is not asked for its own verdict on a conversation it has ruled out. Clicking needs no second check, since a click should only reach an entry the menu has offered.

A manager built on DefaultConfig reports no kinds, because every one of its checks answers false. An entry that names shown kinds then never appears, and one that names only hidden kinds always passes to its own check. I think that is right: an entry for group chats has no business in a place that is not about a conversation. The session fragment builds its manager that way and takes only the watermark from it, so it does not meet this case.

The comparison itself needs only the standard library. EnumSet holds the pressed kinds, and Collections.disjoint gives the overlap test, answering true for empty sets, which is exactly what the hidden side needs. The empty shown set is the one case to treat separately, because disjoint alone would read it as "matches nothing". The interface comments spell out the meaning of empty for both methods, so an author has no reason to return null to mean "no restriction".

Both existing comments need attention as well. The class comment should say that the callback decides only for entries that restrict themselves, since that is what becomes true. The comment on buildLongClickMenuList should say when the kinds are read, because someone could otherwise move the lookup out of isVisible as a tidy-up and bring back the stale-press problem.

Tests should pin down an unrestricted plug-in following its own isVisible() whatever the callback says, a shown kind matching and not matching, a hidden kind beating a shown one, and both sets empty. One more should build the list, change the callback's answers and then ask for visibility, expecting the later answers to count. It is also worth running through the eight callback methods one at a time against their constants, since a crossed pair there would compile quietly and misplace entries.

@@ -10,15 +10,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PluginManager;
 import unnamed.SessionMenuPlugin;
 
 /**
  * Gathers the session list's plug-ins (the watermark, the long-press menu entries) for one list
- * page. The callback tells what kind of conversation was last long-pressed, which decides the
- * menu entries that apply.
+ * page. The callback tells what kind of conversation was last long-pressed, which decides whether
+ * a menu entry that is {@link KindRestricted} applies; other entries decide for themselves.
  */
 public class HomeSessionPluginManager {
 
@@ -84,6 +86,33 @@
         }
     }
 
+    /**
+     * The kinds of conversation a menu entry can name, one for each question of the callback. A
+     * conversation can be of several kinds at once.
+     */
+    public enum ConversationKind {
+        SINGLE_CHAT,
+        THREAD_GROUP,
+        AGGREGATION_CHAT,
+        BURN_CHAT,
+        GROUP_CHAT,
+        FUNC_ACCOUNT_CONV,
+        FUNC_ACCOUNT_SUB_CONV,
+        SUB_CONVERSATION
+    }
+
+    /**
+     * Implemented by a session menu plug-in that is meant for certain kinds of conversation only.
+     * Its own visibility check still applies where the kinds allow the entry.
+     */
+    public interface KindRestricted {
+        /** The kinds the entry is for, one match is enough; empty for any conversation. */
+        Set<ConversationKind> getShownKinds();
+
+        /** The kinds the entry stays off, even where a shown kind matches; empty for none. */
+        Set<ConversationKind> getHiddenKinds();
+    }
+
     private final Callback callback;
 
     public HomeSessionPluginManager(Callback callback) {
@@ -97,7 +126,9 @@
     /**
      * The long-press menu of the page's rows: the session menu plug-ins, in their sort order (an
      * entry without one keeps its place of registration, after the sorted ones). Each entry is
-     * handed the pressed conversation before it is asked anything.
+     * handed the pressed conversation before it is asked anything. The kinds of a
+     * {@link KindRestricted} entry are compared with the callback's answers each time the entry is
+     * asked whether it is visible, not when the list is built, so that the latest press counts.
      */
     public LongClickMenuList buildLongClickMenuList(SubDomain subDomain) {
         List<SessionMenuPlugin> plugins = new ArrayList<>(PluginManager.getInstance().getPlugins(SessionMenuPlugin.class));
@@ -124,7 +155,7 @@
                 @Override
                 public boolean isVisible(Conversation conversation) {
                     plugin.host = new SessionMenuPlugin.Host(conversation);
-                    return plugin.isVisible();
+                    return appliesToPressedKinds(plugin) && plugin.isVisible();
                 }
 
                 @Override
@@ -137,6 +168,50 @@
         return list;
     }
 
+    /** Whether the last long-press was on a kind of conversation the plug-in is meant for. */
+    private boolean appliesToPressedKinds(SessionMenuPlugin plugin) {
+        if (!(plugin instanceof KindRestricted)) {
+            return true;
+        }
+        KindRestricted restricted = (KindRestricted) plugin;
+        Set<ConversationKind> pressed = getPressedKinds();
+        if (!Collections.disjoint(pressed, restricted.getHiddenKinds())) {
+            return false;
+        }
+        Set<ConversationKind> shown = restricted.getShownKinds();
+        return shown.isEmpty() || !Collections.disjoint(pressed, shown);
+    }
+
+    /** Every kind the callback reports for the last long-press, empty when it reports none. */
+    private Set<ConversationKind> getPressedKinds() {
+        Set<ConversationKind> kinds = EnumSet.noneOf(ConversationKind.class);
+        if (callback.isSingleChat()) {
+            kinds.add(ConversationKind.SINGLE_CHAT);
+        }
+        if (callback.isThreadGroup()) {
+            kinds.add(ConversationKind.THREAD_GROUP);
+        }
+        if (callback.isAggregationChat()) {
+            kinds.add(ConversationKind.AGGREGATION_CHAT);
+        }
+        if (callback.isBurnChat()) {
+            kinds.add(ConversationKind.BURN_CHAT);
+        }
+        if (callback.isGroupChat()) {
+            kinds.add(ConversationKind.GROUP_CHAT);
+        }
+        if (callback.isFuncAccountConv()) {
+            kinds.add(ConversationKind.FUNC_ACCOUNT_CONV);
+        }
+        if (callback.isFuncAccountSubConv()) {
+            kinds.add(ConversationKind.FUNC_ACCOUNT_SUB_CONV);
+        }
+        if (callback.isSubConversation()) {
+            kinds.add(ConversationKind.SUB_CONVERSATION);
+        }
+        return kinds;
+    }
+
     /** The registered watermark plug-in, null when none is registered. */
     public EpSessionListWatermark getWatermark() {
         return PluginManager.getInstance().getPlugin(EpSessionListWatermark.class);
